The review screen lets a user attach up to three photos, but once a photo is picked it cannot be taken out again on the screen itself. Every tap on any of the three slots reopens the full gallery picker, so dropping one wrong photo means finding it there and unchecking it. A user should be able to remove a single attached photo straight from its thumbnail with a long press. The remaining photos should close up in order, and the upload should still name them img1, img2 and so on without gaps. Tapping a slot should still open the picker as before.

Right now the three photo slots only have click handling. In onBaseClick, photo_1, photo_2 and photo_3 all fall into the same case. That case opens the PictureSelector gallery with maxSelectNum(3), passes the current selectList back in through selectionMedia, and expects the answer under request code 188. None of the slots has a long-click listener, so a long press on a thumbnail just ends as an ordinary click and opens the picker again. The only way to drop one photo today is to reopen the gallery and uncheck it there, even though the screen already shows exactly which photo sits in which slot.

There is a second awkwardness in onActivityResult. The thumbnail drawing lives inline in the 188 branch. Two separate blocks cover a null and an empty result, each resetting photo1 to R.mipmap.photo_rang and hiding photo2 and photo3. Then a loop over selectList switches on the index. Index 0 loads photo1 and turns photo2 into a visible placeholder while hiding photo3. Index 1 loads photo2 and turns photo3 into a visible placeholder. Index 2 loads photo3. This logic only runs right after a picker result, so nothing else can redraw the slots after changing selectList. A remove action needs that redraw, so the drawing has to move into its own method before removal is possible.

I want a refreshPhotos method that derives every slot from selectList alone. I keep photo1 to photo3 in an ImageView array, photoSlots, in slot order, so slot i always shows selectList.get(i). The rule is simple. A slot whose index is below the photo count shows that photo through GlideUtils.openImage and is made visible. The slot whose index equals the count shows the photo_rang placeholder and is made visible, so below MAX_PHOTOS there is always a place to tap for another pick. Any slot past that is hidden. The count is the list size capped at MAX_PHOTOS, and a null list counts as zero.

Checked against the old branches, this gives the same pictures. With no photos, slot one shows the placeholder and slots two and three are gone, just as the two early-return blocks did. With one photo, slot one shows it, slot two is the placeholder and slot three is gone, matching case 0. With two photos, slots one and two show them and slot three is the placeholder, which is where case 1 left things. With three photos, all three show images, because no index reaches the count. One small difference: the new method also sets the filled slots visible explicitly. That matters after a removal, because a slot that was just hidden may need to come back.

For removal I make the activity implement View.OnLongClickListener and register it on the three slots in initView, next to the existing setOnClickListener calls. onLongClick finds which slot was pressed by looking the view up in photoSlots. If the slot holds a picked photo, meaning its index is below selectList.size(), it removes that entry, calls refreshPhotos and returns true, which consumes the press so the picker does not open as well. If the slot is the placeholder, or nothing has been picked yet, it returns false. Android then treats the gesture as a normal click, so a long press on the placeholder still opens the picker, just as it does today.

I considered a confirmation dialog. That would need new message text, and the screen takes all its texts from string resources this class cannot add on its own, so I keep removal immediate. The cost of an accidental removal is low anyway: the same photo can be picked again from the slot that now shows the placeholder.

Removing from selectList needs a mutable list. The object that PictureSelector.obtainMultipleResult returns belongs to the library, and I would rather not rely on it accepting remove calls. So onActivityResult now copies the result into a fresh ArrayList. That needs a java.util.ArrayList import. A null result becomes an empty ArrayList instead of leaving selectList null.

For submit this changes nothing: the loop over selectList sends no file parts either way. The picker then receives an empty list through selectionMedia instead of null, which should mean the same thing, nothing preselected. That is probably how the library treats it, but it still has to be checked. The cancelled-picker path is untouched, because everything stays behind the resultCode == RESULT_OK check.

The naming of the upload parts comes out right without changing submit's code. The loop names each file imagename plus i + 1, where i is the position in the current selectList. Take photos A, B and C, where the user long-presses slot two. Today that press opens the gallery, and if the user sends without fixing it, the parts are img1 = A, img2 = B, img3 = C. Under the new lines, selectList becomes [A, C], slot one shows A, slot two shows C, and slot three becomes the placeholder. Submit then sends img1 = A and img2 = C, with no gap at img2. I only extend the comment above that loop to say the index is taken from the current list, including after a removal.

I also replace the literal 3 in maxSelectNum with the new MAX_PHOTOS constant, which refreshPhotos uses as its cap as well. The picker limit and the number of slots that can be filled then come from one value, and the cap in refreshPhotos guards against the picker ever returning more than the three views can show. The layout still has exactly three slots, so the constant stays 3 and the picker behaves exactly as before.

A second example is the single-photo case. The user picks one photo, D. Slot one shows D and slot two is the placeholder, the same as today. A long press on slot one removes D, leaving selectList empty. refreshPhotos then puts the placeholder back in slot one and hides slots two and three, which is the same state the screen opens in. A long press on slot two at that earlier moment returns false, and the press becomes an ordinary click that opens the picker with D still preselected.

Some edge cases need thought. isAdd mode does not touch the photo slots in the lines I am changing, so removal behaves the same in both modes. When a slot that showed a loaded image becomes a placeholder, refreshPhotos calls setImageResource on it directly. A Glide load still in flight for that view could in principle land later. The earlier code had the same pattern when it set a previously loaded slot back to the placeholder, and loads of local files normally finish long before a user can long-press. What GlideUtils.openImage does internally is outside this class, so I leave it as is.

The file header and comments need updating. The class comment says startIndex and selectList are filled by the star clicks and the picker result, so I add that long presses trim selectList and that a photo can be dropped again. The old comment about null or empty results resetting slot one goes away along with the blocks it described, and its content moves into the comments on the copy and on refreshPhotos.

A test should pin down the slot states for zero to three photos, showing they match the old rendering: which slots show images, which shows the placeholder and which are hidden. It should check that a long press on a filled slot removes exactly that entry, keeps the order of the others and returns true. It should check that a long press on the placeholder, or with nothing picked, returns false and leaves selectList alone. Finally, after removing the middle of three photos, the multipart part names should be img1 and img2 only.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rate an order with one to five stars, write a text review and attach up to three
- * photos, then uploads it all as one multipart request. The "data" extra supplies the OrderBean
+ * photos, any of which can be dropped again by a long press on its thumbnail, then uploads it all
+ * as one multipart request. The "data" extra supplies the OrderBean
  * whose items fill the list. The "is_add" extra switches to a follow-up mode that hides the rating
  * and assessment sections, skips the star check and posts to another endpoint with no star field.
- * startIndex and selectList are filled by the star clicks and the picker result, and submit reads
- * both. On success a broadcast tells the order list to refresh and the screen closes.
+ * startIndex and selectList are filled by the star clicks and the picker result, long presses on
+ * filled photo slots trim selectList, and submit reads both. On success a broadcast tells the
+ * order list to refresh and the screen closes.
  */
 package com.melbevik.baseshop.news.activity;
 
@@ -37,6 +39,7 @@
 import com.melbevik.baseshop.news.utils.PreferenceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,7 +47,7 @@
 /* 去评价
  *
  * */
-public class WriteAssessActivity extends BaseActivity{
+public class WriteAssessActivity extends BaseActivity implements View.OnLongClickListener{
     private LinearLayout pingjiContainer;
     /**
      * 0 means no rating chosen yet. defaultPingJi sets it to 1 to 5, and submit refuses 0 unless
@@ -68,6 +71,15 @@
      * checks and the endpoint in submit.
      */
     private boolean isAdd;
+    /**
+     * Most photos one review can carry. The picker cap and the number of slots refreshPhotos fills
+     * both follow it.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * photo1 to photo3 in slot order, so slot i always shows selectList.get(i).
+     */
+    private ImageView[] photoSlots;
 
     @Override
     protected void setContentLayoutView( @Nullable Bundle savedInstanceState) {
@@ -84,12 +96,17 @@
         photo1 = (ImageView) findViewById(R.id.assess_layout_assess_photo_1);
         photo2 = (ImageView) findViewById(R.id.assess_layout_assess_photo_2);
         photo3 = (ImageView) findViewById(R.id.assess_layout_assess_photo_3);
+        photoSlots = new ImageView[]{photo1, photo2, photo3};
         // The submit button, the three photo slots and the stars all use this activity as click
         // listener, and onBaseClick tells them apart by view id.
         findViewById(R.id.assess_layout_assess_button_tijiao).setOnClickListener(this);
         photo1.setOnClickListener(this);
         photo2.setOnClickListener(this);
         photo3.setOnClickListener(this);
+        // A long press on a slot that shows a picked photo removes that photo, see onLongClick.
+        for (ImageView slot : photoSlots) {
+            slot.setOnLongClickListener(this);
+        }
 
         ListView lv = (ListView) findViewById(R.id.assess_layout_listview);
         goodsAdapter = new AssessOrderItemAdapter();
@@ -133,7 +150,7 @@
                 // result arrives in onActivityResult under the same request code 188.
                 PictureSelector.create(WriteAssessActivity.this)
                         .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(3)// 最大图片选择数量
+                        .maxSelectNum(MAX_PHOTOS)// 最大图片选择数量
                         .selectionMedia(selectList) // 传入已选图片
                         .forResult(188);
 
@@ -187,8 +204,9 @@
         }
         //添加图片
         if (selectList != null) {
-            // Each picked file becomes a part named with the prefix plus its 1-based index, so two
-            // photos upload as img1 and img2. With no picks, no file parts are sent.
+            // Each picked file becomes a part named with the prefix plus its 1-based index in the
+            // current list, so two photos upload as img1 and img2, also when a long press removed
+            // the first or middle one of three. With no picks, no file parts are sent.
             for (int i = 0; i < selectList.size(); i++) {
                 LocalMedia localMedia = selectList.get(i);
                 builder.addMultipartFile(imagename + (i + 1), new File(localMedia.getPath()));
@@ -247,6 +265,50 @@
         }
     }
 
+    /**
+     * A long press on a slot that shows a picked photo removes that photo from selectList. The
+     * later photos move up one slot, so the upload names stay gapless (img1, img2, ...). A long
+     * press on the placeholder slot, or with nothing picked, returns false so the press goes on as
+     * a normal click and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int index = -1;
+        for (int i = 0; i < photoSlots.length; i++) {
+            if (photoSlots[i] == v) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || selectList == null || index >= selectList.size()) {
+            return false;
+        }
+        selectList.remove(index);
+        refreshPhotos();
+        return true;
+    }
+
+    /**
+     * Draws selectList into the photo slots. Every picked photo fills its own slot, the slot right
+     * after the last photo shows the placeholder so another pick can be started, and any slot
+     * beyond that is hidden. With no photos only slot one shows, as the placeholder.
+     */
+    private void refreshPhotos() {
+        int count = selectList == null ? 0 : Math.min(selectList.size(), MAX_PHOTOS);
+        for (int i = 0; i < photoSlots.length; i++) {
+            ImageView slot = photoSlots[i];
+            if (i < count) {
+                GlideUtils.openImage(WriteAssessActivity.this, selectList.get(i).getPath(), slot);
+                slot.setVisibility(View.VISIBLE);
+            } else if (i == count) {
+                slot.setImageResource(R.mipmap.photo_rang);
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -256,43 +318,13 @@
             switch (requestCode) {
                 case 188:
                     //图片选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    // A null or empty result resets slot one to the placeholder and hides the
-                    // other two. selectList still holds that result, so submit sends no files.
-                    if (selectList == null)
-                    {
-                        photo1.setImageResource(R.mipmap.photo_rang);
-                        photo2.setVisibility(View.GONE);
-                        photo3.setVisibility(View.GONE);
-                        return;
-                    }
-                    if (selectList.size() == 0)
-                    {
-                        photo1.setImageResource(R.mipmap.photo_rang);
-                        photo2.setVisibility(View.GONE);
-                        photo3.setVisibility(View.GONE);
-                        return;
-                    }
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    // The result is copied so a long press can later drop single photos from it.
+                    // A null result counts as an empty one: slot one shows the placeholder, the
+                    // other two are hidden and submit sends no files.
+                    selectList = result == null ? new ArrayList<LocalMedia>() : new ArrayList<LocalMedia>(result);
                     //显示选择到的图片
-                    for (int i = 0; i < selectList.size(); i++) {
-                        LocalMedia localMedia = selectList.get(i);
-                        switch (i){
-                            case 0:
-                                GlideUtils.openImage(WriteAssessActivity.this, localMedia.getPath(), photo1);
-                                photo2.setImageResource(R.mipmap.photo_rang);
-                                photo2.setVisibility(View.VISIBLE);
-                                photo3.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                GlideUtils.openImage(WriteAssessActivity.this, localMedia.getPath(), photo2);
-                                photo3.setVisibility(View.VISIBLE);
-                                photo3.setImageResource(R.mipmap.photo_rang);
-                                break;
-                            case 2:
-                                GlideUtils.openImage(WriteAssessActivity.this, localMedia.getPath(), photo3);
-                                break;
-                        }
-                    }
+                    refreshPhotos();
                     break;
             }
         }
